Screen5's procedure dispatcher casts its arguments blindly. When a Scheme caller passes the wrong kind of value, for example a string where a Symbol is expected in the form-environment procedures, or bad arguments to the event dispatcher, the failure is a bare Java ClassCastException. It does not say which procedure or which argument was wrong, and Kawa's normal argument matching never gets to reject the call. Wrong argument types should be reported the way Kawa reports them, naming the procedure and the argument's position. Null and correctly typed values must keep working exactly as they do now.

The frame routes every Screen5 procedure through apply0, apply1, apply2 or apply4, switching on the selector. Most bodies take their arguments untyped. A handful cast first: selectors 3 and 5 in apply1 cast to Symbol, selectors 2, 3 and 6 in apply2 cast their first argument to Symbol, and selector 13 in apply4 casts all four arguments to Component, String, String and Object[]. The comments already admit what happens when a value has another type: a ClassCastException comes out of the cast. Null passes, as a Java cast allows.

For a Scheme program that result is poor. A ClassCastException carries the JVM's wording about two class names. It does not say which procedure was called or which argument was at fault. The Scheme side normally reports these mistakes as WrongType, which carries the procedure name and the argument position. The cast also happens only after the call has been committed to the body. Kawa has an earlier point where it can refuse a call: the matchN methods of ModuleBody. The frame overrides none of them, so the inherited ones only check the arity encoded in the ModuleMethod and accept any value.

There are two ways into these bodies, and I want both covered. When a call goes through a CallContext, ModuleBody's matchN runs first and returns a code. Zero means accept, and a negative code means reject, which Kawa probably turns into a WrongType of its own for the failing position. When something calls ModuleMethod.apply1 and the like directly, the call probably reaches the frame's applyN without any match step. Fixing only the match side would leave the direct path throwing ClassCastException. Fixing only the apply side would leave Kawa accepting a call it could have refused. So I add match1, match2 and match4 overrides, and I also change the casts inside the apply methods.

For the match side, each override switches on the same selectors that cast in the matching apply method. It returns MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the first argument that does not fit. For everything else, including every accepted argument, it falls through to super.matchN. That keeps ModuleBody's arity handling as the only thing deciding arity. I would rather not set ctx.value1, ctx.proc or ctx.pc by hand, since the inherited method already does that correctly. This also matters for selector 3, which answers to both one and two arguments: match1 and match2 each check only the Symbol, and the arity question stays with the parent.

For the apply side, I route each cast through one small generic helper. It does type.cast(value) and turns a ClassCastException into new WrongType(e, m.getName(), n, value). Using Class.cast rather than a plain cast keeps the semantics identical for every value that works today: null casts to null, and an instance of the right type comes back unchanged. The only thing that changes is the exception type when the value was already going to fail. The match side needs the same null rule, so a second helper says a value fits when it is null or an instance of the type. If match rejected null while apply accepted it, a null Symbol passed to lookup-in-form-environment would start failing under one calling path and not the other, which would be a real behaviour change rather than better reporting.

I considered writing the checks out per case with instanceof and inline throw statements, as the selector switches invite. That would repeat the same four-line try and catch at six call sites, and make apply4's selector 13 unreadable. A single helper keyed by argument position keeps each case on a line or two and keeps the position numbers next to the arguments they describe.

I also considered checking only in the match methods and leaving the casts. The direct apply path would then still throw a bare ClassCastException, so the comment promising WrongType would be half true. Going the other way, checking only in apply, would leave Kawa unable to reject the call during matching. That matters for anything that tries candidates by matching first. Doing both is a little more code and is consistent.

Take one example: a call to selector 3 with the string "x" as its only argument. Today apply1 evaluates (Symbol) a and throws a ClassCastException naming String and Symbol. After the change, a CallContext call gets NO_MATCH_BAD_TYPE | 1 from match1, so the body never runs. A direct apply1 call reaches checkArg(m, 1, "x", Symbol.class), which throws WrongType carrying m.getName(), position 1 and the value "x".

A second example: selector 13 with a real Component, the strings "Click" and "Click", and an Integer as the fourth argument. Today the (Object[]) d cast throws ClassCastException. After the change, match4 returns NO_MATCH_BAD_TYPE | 4. A direct apply4 throws WrongType for position 4, and dispatchEvent is never entered. With null in that fourth slot, both paths let it through as before, and dispatchEvent receives null just as it does now.

There are edge cases in the ordering. With $main still null and a badly typed argument, the old code raised the ClassCastException while evaluating arguments, before the NullPointerException at the invocation. The new code raises WrongType at the same point, so the ordering relative to the null $main is unchanged. Selectors with untyped bodies, such as 1, 7, 8, 9, 10 through 12, 14, 18, 19 and the event handlers 40, 45, 60, 65 and 92, are not listed in any match switch and keep their current acceptance. The static open-screen bodies that another screen reaches through applyToArgs with a class-name string are not type-checked at all, so that call behaves exactly as today.

The other changes are imports and comments. CallContext, MethodProc and WrongType come from gnu.mapping, which the file already uses for Symbol and Values. The comment in apply1 saying the Symbol casts throw ClassCastException becomes false, and so does the one in apply4 saying a wrong type throws ClassCastException, so both are rewritten. The file header and the class Javadoc describe how calls are routed, so each gains a sentence saying that matchN checks types before applyN runs.

WrongType is a RuntimeException, so nothing that catches runtime exceptions around these calls stops catching them. Code that caught ClassCastException specifically would no longer see one. I expect the Scheme runtime around these calls handles WrongType at least as well, since that is the form its own procedures use. That still has to be checked against the runtime's error handling, but it is the behaviour the task asks for.

A test should pin down several things. For selectors 3 and 5, match1 should return zero for a Symbol and for null, and NO_MATCH_BAD_TYPE | 1 for a String. match2 on selector 2 should behave the same way for the first argument and ignore the second. match4 on selector 13 should report positions 1 through 4 exactly when that argument is the wrong type, and accept nulls throughout. On the direct path, apply1 with selector 3 and a String should throw WrongType rather than ClassCastException, and apply1 with a Symbol should still reach lookupInFormEnvironment. A selector outside the typed set, such as 18, should still match any value. The existing Robolectric setup of the activity should keep passing untouched, since the screen's own initialisation passes well-typed values.

@@ -5,18 +5,26 @@
  * instance; the rest are static methods of Screen5. Calls with no useful value return
  * Values.empty, and boolean results are boxed so the Scheme side always gets an object. Selector 3
  * is handled under two arities, and every other selector listed here sits in just one switch.
+ * Arguments that a body needs as a Symbol, Component, String or Object[] are checked both when
+ * Kawa matches a call and when the body runs; a value of another type is reported as WrongType
+ * with the procedure's name and the argument's position, while null is let through as a plain
+ * cast would let it through.
  */
 package com.calsanix.AnselCorporation.FriendShipQuiz;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen5's module procedures: each ModuleMethod the constructor makes carries a
- * selector, and the apply method of its arity runs the body that selector names.
+ * selector, and the apply method of its arity runs the body that selector names. The match
+ * method of the same arity rejects wrongly typed arguments before that body is reached.
  */
 class Screen5$frame extends ModuleBody {
     /**
@@ -114,15 +122,15 @@
 
     @Override
     public Object apply1(ModuleMethod m, Object a) throws Throwable {
-        // One-argument procedures. The Symbol casts throw ClassCastException on any other non-null
-        // argument.
+        // One-argument procedures. Selectors 3 and 5 need a Symbol: null still passes, but any
+        // other argument raises WrongType naming the procedure and argument 1.
         switch (m.selector) {
             // Selectors 1, 10, 11 and 12 call methods whose results are not passed on, so each
             // yields Values.empty.
             case 1: $main.androidLogForm(a); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) a);
+            case 3: return $main.lookupInFormEnvironment(checkArg(m, 1, a, Symbol.class));
             // The boolean is boxed to the shared Boolean constants rather than a new object.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(checkArg(m, 1, a, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 11: $main.sendError(a); return Values.empty;
             case 12: $main.processException(a); return Values.empty;
@@ -149,9 +157,11 @@
         switch (m.selector) {
             // Selectors 2, 6, 7 and 9 return Values.empty after the call; only 3 and 14 pass a
             // result back.
-            case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            // The first argument of 2, 3 and 6 must be a Symbol or null; anything else raises
+            // WrongType for argument 1.
+            case 2: $main.addToFormEnvironment(checkArg(m, 1, a, Symbol.class), b); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(checkArg(m, 1, a, Symbol.class), b);
+            case 6: $main.addToGlobalVarEnvironment(checkArg(m, 1, a, Symbol.class), b); return Values.empty;
             case 7: $main.addToEvents(a, b); return Values.empty;
             case 9: $main.addToGlobalVars(a, b); return Values.empty;
             case 14: return $main.lookupHandler(a, b);
@@ -161,13 +171,75 @@
 
     @Override
     public Object apply4(ModuleMethod m, Object a, Object b, Object c, Object d) throws Throwable {
-        // Four-argument procedures. Selector 8 forwards its arguments untyped. Selector 13 casts
-        // them to Component, String, String and Object[]; null passes those casts, but an argument
-        // of another type throws ClassCastException.
+        // Four-argument procedures. Selector 8 forwards its arguments untyped. Selector 13 needs
+        // them as Component, String, String and Object[]; null passes, but an argument of another
+        // type raises WrongType naming the procedure and that argument's position.
         switch (m.selector) {
             case 8: $main.addToComponents(a, b, c, d); return Values.empty;
-            case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: return $main.dispatchEvent(checkArg(m, 1, a, Component.class), checkArg(m, 2, b, String.class),
+                    checkArg(m, 3, c, String.class), checkArg(m, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(m, a, b, c, d);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod m, Object a, CallContext ctx) {
+        // Type checks for the one-argument procedures, made when Kawa matches the call so that a
+        // wrong argument is refused with the bad-type code for its position before apply1 runs.
+        // Only selectors whose bodies need a typed argument are listed; everything else, and
+        // every accepted argument, goes on to ModuleBody's arity check.
+        switch (m.selector) {
+            case 3:
+            case 5:
+                if (!fits(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match1(m, a, ctx);
+    }
+
+    @Override
+    public int match2(ModuleMethod m, Object a, Object b, CallContext ctx) {
+        // Same checks as apply2 makes: the first argument of 2, 3 and 6 must be a Symbol.
+        switch (m.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match2(m, a, b, ctx);
+    }
+
+    @Override
+    public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx) {
+        // Selector 13 reports the first argument, counted from 1, that dispatchEvent cannot take.
+        switch (m.selector) {
+            case 13:
+                if (!fits(a, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(b, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!fits(c, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!fits(d, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+        }
+        return super.match4(m, a, b, c, d, ctx);
+    }
+
+    /**
+     * Whether a plain cast of value to type would succeed: null always fits, as it does for a cast.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Casts an argument exactly as a Java cast would, but reports a mismatch as WrongType naming
+     * the procedure behind m and the argument's position n, counted from 1.
+     */
+    private static <T> T checkArg(ModuleMethod m, int n, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, m.getName(), n, value);
+        }
+    }
 }
